A chart format can say whether its high-low line applies to the current chart type, but it gives no such answer for drop lines, series lines or up/down bars. A non-null field only shows that the part is stored, even when the chart is of a type that cannot show it. Callers should be able to ask the chart format directly. Drop lines belong to line and area charts, series lines to 2D stacked bar and pie-of-pie style charts, and up/down bars to 2D line charts, where one stored bar is enough. Stored parts and existing answers must stay unchanged.

The chart format keeps its attached parts as plain public fields: upBar, downBar, dropLine, hiloLine and seriesLine. Next to them it keeps a byte code in type, which hasMarkerStyle and hasHighLowLine read. So the class already has a notion of a part that is stored as opposed to a part that applies, but only the high-low line gets such a question. For the other parts, a caller can only compare the field with null.

That comparison answers something narrower than what a renderer or a dialog wants to know. A group that began as a line chart and was switched to a clustered bar can still hold the ChartLineDoc in dropLine, because nothing about the field ties it to the type. Each caller that cares then has to repeat the list of suitable type codes, and those lists can drift apart. The knowledge belongs beside the code it depends on, so I want three more queries in the same spirit as hasHighLowLine.

The obvious alternative is to drop unsuitable parts when they are stored or when the type changes. I reject it for two reasons. The saving code writes downBar and dropLine straight from the fields, so clearing them would change what ends up in a file. Also, some import code assigns hiloLine directly without any setter, and the type may well be set after the part, so a filter at storing time would be both leaky and dependent on order. A query that looks at the current state has neither problem and leaves the data alone.

The next choice is whether to test the stored type record or the byte code. The is...Chart queries use the record, while the two existing has queries of this kind use type. I follow the latter, so that a code written through setType gives consistent answers across all of them. The codes I need are 2 and 3 for line, 6 and 7 for area, 1 for stacked bar and 15 for BopPopRec. Testing them in a single return expression keeps each method short, and a comment beside each says what the numbers stand for.

Three dimensions need a decision. Drop lines make sense in a 3D line or area chart, so that query ignores is3D. Up/down bars and series lines are features of flat charts, so those two answer false as soon as is3D is set. I leave hasHighLowLine as it is, since the chart type parser picks between two results from it and a different answer there would be a separate behaviour change.

Up and down bars are two fields, and they are set independently. Requiring both would hide a group that carries only one, so one is enough for a true answer. The consequence is that a caller about to draw still has to check each bar before using it, and the comment on the method says so. I leave leaderLine out: whether it shows probably depends on data labels as well as on the type, so a query on type alone could promise too much.

Take a group with a dropLine stored and type 0, a clustered bar. Today the only test is dropLine != null, which gives true; the new query gives false, and the field still holds the line. With type 6 and the same line, the query gives true, whether or not is3D is set. For a seriesLine with type 1, the answer is true while is3D is false and false once it is true. With only downBar set and type 2 in 2D, the up/down bar query gives true.

Tests should pin those cases, plus a null part under a suitable type, which must give false for each query. One more should change the type after storing the part and check that the answer follows while the field keeps its value. The class comment lists which queries read the code, so it has to grow with them, and short notes on the fields should point readers to the right question.

@@ -2,9 +2,9 @@
  * Holds one chart-format group of a chart document: the format and chart-type records, optional 3D
  * options, legend, series list, drop bars, chart lines, data labels, group data format and default
  * texts. setChartTypeRec stores the type record and derives a byte code in type from its class and
- * flags. hasMarkerStyle and hasHighLowLine later read that code, while the is...Chart queries test
- * the stored record directly. The attached parts stay null until their setters run, and clone
- * calls clone on every part that is set, under a given ChartDoc.
+ * flags. hasMarkerStyle, hasHighLowLine, hasDropBar, hasDropLine and hasSeriesLine later read that
+ * code, while the is...Chart queries test the stored record directly. The attached parts stay null
+ * until their setters run, and clone calls clone on every part that is set, under a given ChartDoc.
  */
 package com.tf.cvchart.doc;
 
@@ -39,10 +39,19 @@
     public DataLabelDoc dataLabelDoc;
     public LegendDoc legend;
     public SeriesListRec seriesList;
+    /**
+     * May be set while the chart type has no use for it, as may downBar; hasDropBar tells.
+     */
     public DropBarDoc upBar;
     public DropBarDoc downBar;
+    /**
+     * May be set while the chart type has no use for it; hasDropLine tells.
+     */
     public ChartLineDoc dropLine;
     public ChartLineDoc hiloLine;
+    /**
+     * May be set while the chart type has no use for it; hasSeriesLine tells.
+     */
     public ChartLineDoc seriesLine;
     public ChartLineDoc leaderLine;
     public DataFormatDoc chartGroupDataFormat;
@@ -189,6 +198,15 @@
     }
 
     /*
+	 * are there up/down bars for a 2D line chart?
+	 */
+    public final boolean hasDropBar() {
+        // One stored bar is enough, so a caller still has to check upBar and downBar one by one.
+        // Codes 2 and 3 are the line records.
+        return !is3D && (upBar != null || downBar != null) && (type == 2 || type == 3);
+    }
+
+    /*
 	 * is there high/low line for stock chart?
 	 */
     public final boolean hasHighLowLine() {
@@ -208,6 +226,22 @@
         return rtn;
     }
 
+    /*
+	 * is there drop line for line or area chart?
+	 */
+    public final boolean hasDropLine() {
+        // Codes 2 and 3 are the line records, 6 and 7 the area records; 3D charts count as well.
+        return dropLine != null && (type == 2 || type == 3 || type == 6 || type == 7);
+    }
+
+    /*
+	 * is there series line for 2D stacked bar or bop/pop chart?
+	 */
+    public final boolean hasSeriesLine() {
+        // Code 1 is the stacked bar record, 15 the BopPopRec.
+        return !is3D && seriesLine != null && (type == 1 || type == 15);
+    }
+
     public final boolean isAreaChart() {
         return chartType instanceof AreaRec;
     }
